In the create-team dialog, the Create button stays active after a valid name has been sent. A second tap before the answer arrives sends the same name again, which can create the team twice or bring back a confusing error. Once a valid name has been sent, Create should be unavailable for that name until an error message is reported to the dialog. Typing a different name should make it available again, and a newly built dialog should start fresh. Refused names must still get their validation message. The text field may be ready as soon as the dialog is built.

Today onResume looks up the text field and the positive button, and gives the button a CreateTeamClickListener directly. Nothing in the fragment records that a name has gone out. The button is never switched off, and setErrorMessage only puts text on the field. So the dialog looks exactly the same before a tap and while the host is working on the name it was just given.

I know that the listener checks the text and passes a valid name to onDialogPositiveClick, and that the team search fragment implements the callback and also calls setErrorMessage on the dialog. The host therefore probably starts a request and either closes the dialog or reports a failure through that method. The gap in between is where a second tap does harm.

Take the name "Team 7". It contains a digit, so the name check accepts it. Under the present lines, two quick taps run CreateTeamClickListener twice, and the callback gets "Team 7" both times. With the new behaviour the first tap stores "Team 7" as the pending name and disables the button before the callback runs. The second tap lands on a disabled button and nothing more is sent.

I want the fragment to remember the name itself and not a plain busy flag. A flag would have to lock the dialog until the host answers, and I can't be sure every failure in the host ends in setErrorMessage. If one doesn't, the user would be stuck with a dead button and could only cancel. Comparing the current text with the pending name blocks the exact repeat, while any change to the text gives the user a way on.

The comparison also covers the idle case cheaply. When nothing is pending the stored name is null, and a string's equals returns false for null, so the button is enabled. If the user types "Team 78" while "Team 7" is unanswered, the texts differ and Create comes back. Deleting the 8 makes them equal again and the button goes off. The match is exact, so "Team 7" with a trailing space counts as a different name. I accept that, because the listener passes the text on as typed.

Following the text needs a watcher on the field, and where it is attached matters. onResume runs again whenever the user returns to the screen, so attaching it there would pile up one more watcher each time. I attach it in onCreateDialog, on the freshly inflated layout, so each dialog gets exactly one. The lookup of et_create_team moves there with it, and the public editText field is then set before the first onResume. Code that reads it later finds the field as before.

The button can't move the same way, because an AlertDialog only has its buttons once it has been shown. That lookup stays in onResume. Text restored after a rotation may reach the watcher before then, so the method that sets the button's state does nothing while there is no button. onResume calls it after the lookup, which settles the state whatever happened earlier. The comments about the timing of these lookups have to change to match.

To note the name I wrap the existing listener and leave its code alone. The wrapper reads the text, runs the same validity check, stores the name if it passes, and then delegates. The order matters: the host could answer synchronously by calling setErrorMessage from inside the callback. If I stored the name after delegating, that answer would be overwritten and the button would stay off with no request outstanding.

setErrorMessage becomes the release point. It shows the message as it does now, then forgets the pending name and refreshes the button, so the same name can be retried after, say, a passing network failure. There is one wrinkle. The listener also uses setErrorMessage for names that fail the local check, and that message answers nothing that was sent. When the typed name is refused, the wrapper therefore keeps the pending name aside and puts it back after delegating. "Team 7" stays held back even if the user tries a refused name in between.

Some limits remain. Only the last name sent is remembered, so a user who sends "Team 7", then "Team 8", and then types "Team 7" again can send it again. An error carries no name either, so a late failure for the first would release the second. Closing those gaps would mean changing the callback's contract, which hosts implement, and that goes well beyond stopping repeated taps. I document the release rule on onDialogPositiveClick so that hosts know to report failures.

The pending name lives only in memory. After a rotation the fragment is created anew and the field starts as null, which I think is right, since the host that would have received the answer has probably been rebuilt too. Saving the name could leave the button off for a reply that never comes. For the same reason onCreateDialog clears it, so showing the same fragment instance a second time doesn't inherit an old wait. A pause and resume without a new dialog keeps the wait.

A test should use a host that records calls. With "Team 7" in the field, two clicks should give one onDialogPositiveClick, with the button disabled after the first. After setErrorMessage the button should be enabled, and another click should produce a second call. Changing the text should enable it and changing it back should disable it. I'd also cover a callback that reports an error synchronously, a refused name tried while another is pending, and a pause and resume during the wait. Each of those pins a choice that would be easy to undo by accident.

@@ -1,16 +1,20 @@
 /*
  * Dialog that asks for a team name and reports it to the fragment that opened it. onCreate takes
  * the target fragment as the callback, and onCreateDialog builds the alert with the
- * create_team_dialog layout. Once the dialog exists, onResume finds the text field and gives the
- * positive button a CreateTeamClickListener. The static accessors let that listener read the text
- * field, the callback and the name check.
+ * create_team_dialog layout and watches its text field. Once the dialog is shown, onResume gives
+ * the positive button a listener that notes the name being sent and runs a
+ * CreateTeamClickListener; the button is off for that name until it is answered. The static
+ * accessors let CreateTeamClickListener read the text field, the callback and the name check.
  */
 package com.telmeria.go365.challenges;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,7 +31,15 @@
     public CreateTeamDialogInterface dialogInterface;
     public EditText editText;
 
+    private Button createButton;
+    // Valid name last handed to the callback and not answered yet, or null
+    private String pendingTeamName;
+
     public interface CreateTeamDialogInterface {
+        /**
+         * The dialog holds back a repeat of this name until setErrorMessage is called, so report a
+         * failed request there.
+         */
         void onDialogPositiveClick(String teamName);
         void onDialogNegativeClick();
     }
@@ -71,7 +83,27 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        builder.setView(inflater.inflate(R.layout.create_team_dialog, null))
+        View view = inflater.inflate(R.layout.create_team_dialog, null);
+        editText = (EditText)view.findViewById(R.id.et_create_team);
+        // A new dialog waits for no answer, even if this fragment was shown before
+        pendingTeamName = null;
+        // Attached here because onResume can run many times for one dialog
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+
+        builder.setView(view)
                 .setPositiveButton(R.string.team_create, null)
                 .setNegativeButton(R.string.team_cancel, null);
 
@@ -81,19 +113,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is only available after onCreateDialog, so the lookups wait until here;
-        // editText stays null before the first onResume, and setErrorMessage depends on it being
-        // set.
+        // The buttons only exist once the dialog has been shown, so the lookup waits until here;
+        // createButton stays null before the first onResume.
         final AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
-            editText = (EditText)getDialog().findViewById(R.id.et_create_team);
-            Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            yesButton.setOnClickListener(new CreateTeamClickListener(this));
+            final View.OnClickListener clickListener = new CreateTeamClickListener(this);
+            createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            createButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitTeamName(clickListener, view);
+                }
+            });
+            updateCreateButton();
         }
     }
 
     public void setErrorMessage(String errorMessage) {
         editText.setError(errorMessage);
+        // The name has been answered, so it may be sent again
+        pendingTeamName = null;
+        updateCreateButton();
     }
 
     /**
@@ -108,4 +148,25 @@
                 || teamName.matches(".*[!@#&'].*");
     }
 
+    private void submitTeamName(View.OnClickListener clickListener, View button) {
+        String teamName = editText.getText().toString();
+        if (isValidTeamName(teamName)) {
+            // Noted before the call, since the callback may answer at once with setErrorMessage
+            pendingTeamName = teamName;
+            updateCreateButton();
+            clickListener.onClick(button);
+        } else {
+            // The validation message does not answer a name that was sent earlier
+            String unansweredName = pendingTeamName;
+            clickListener.onClick(button);
+            pendingTeamName = unansweredName;
+        }
+    }
+
+    private void updateCreateButton() {
+        if (createButton != null) {
+            createButton.setEnabled(!editText.getText().toString().equals(pendingTeamName));
+        }
+    }
+
 }
